The root reset compliance test only ever resets the input sequence once its whole result has been read. Real queries also abandon a sequence on its first item, or reset it again before reading anything, and a sequence that mishandles either case passes today. The test should also cover a reset on the first item and a reset with nothing read since the last one, each followed by a full comparison with the recorded result. The two existing checks should stay and run first. Sequences that fail the new cases will now be reported, and the test's description should mention the extra positions.

The test records one full result of the root sequence and then goes through two rounds of reset, next, storeAll and setComplete. Both rounds have the same shape, and that is the weakness. Each reset comes straight after a storeAll from depth 0 and a setComplete, so the sequence has always delivered everything it has. The second round proves that reset can be repeated, but it says nothing about resetting from anywhere else.

That matters because a reset has different work to do depending on where the sequence stands. At the end of the output, most of the internal state has probably run down by itself: there is no current item and no half-read input. On the first item there is a current item and unread input behind it, and a careless reset can leave either in place. Immediately after another reset nothing has been read at all, and an implementation that assumes at least one next call between resets can trip there.

A concrete case shows the gap. Take a sequence with three top-level items, A, B and C, whose reset rewinds correctly only once the input has run out. Under the present lines the recording holds A, B, C, the first reset comes at the end and replays A, B, C, and the second does the same. Nothing is thrown and the sequence passes, although a reset issued on A would carry on with B.

With the additional check, the same sequence is reset from the end, moved to A with next, and then reset again. The faulty reset does not rewind, so the following next lands on B and storeAll delivers B and C. The verifier is expecting A as the first recorded node, receives B, and the mismatch surfaces as an exception. A sequence that rewinds properly delivers A, B, C again and passes as it does now.

A second example is a sequence that throws when reset is called twice with no next in between. At present every reset is preceded by a full read, so that path is never taken and the result is clean. In the new last check the sequence is reset and then reset once more before reading, so the exception is raised there. A sequence that treats the second call as harmless simply replays its full result.

I want three positions and not an arbitrary number of them. The end, the first item and the unread start are the ones I can reach with calls the test already makes. Stopping deeper, say on the second item or inside a nested node, would mean relying on how next behaves past the last item or on finer-grained store calls, and I would have to check both before leaning on them. A single next is already what each full read begins with, so it asks nothing new of the sequence.

The order is deliberate. The two checks at the end of the output stay first, so a sequence that fails one of them today still fails at the same point for the same reason. The stop on the first item comes third and the repeated reset last. As now, the first exception leaves the try block, so a later check does not run after an earlier one has failed. I keep that, because continuing with a sequence in a broken state would mostly produce follow-on noise.

The verifier needs care around the abandoned read. Verification is switched on before each check, which restarts the comparison at the first recorded node. In the first-item case I call reset and next without storing anything, so no node reaches the verifier and it still expects the first recorded node when the full replay starts. Had I stored part of the output before the abandoned reset, I would have needed to enable verification again afterwards, otherwise the replay would be compared from the middle of the recording.

With four checks, copying the reset, next, storeAll and setComplete lines each time becomes the wrong shape. I move the verified round into a private method, verifyReset, and the plain read into storeResult, which the recording uses too. That way the recording and every replay read the sequence through the same calls, and the comparison rests on exactly that. The comments about nodes being compared on arrival and about a short replay move along with the code they explain. The recording keeps its own setComplete, since its comment describes accumulation mode and does not apply to the replays.

I considered a loop over a table of reset positions and decided against it. Each position needs a different lead-in: none, a reset and a next, or a lone reset. A table would need a switch to interpret its entries, which is more machinery than three short blocks. Separate calls also give each check its own line in the stack trace, so someone reading a reported exception can tell which reset went wrong. Wrapping the exception in a message that names the position would say it more directly, but it would change the exception the report receives for today's failures, so I leave that alone.

Short results behave sensibly. With an empty result, next finds nothing to stand on, and the third check becomes another reset at the end, which the first round has already exercised by then. With a single item, the first-item check still differs from the earlier ones, because the sequence is stopped on that item and has not yet moved past it. Neither case needs a special branch.

The private methods declare TLException, the type the surrounding code already catches, so failures inside them reach the same handlers. They are static because they use only their arguments, and the cleanup in the finally block still clears the verifier however the checks end. The header and the description text both need widening, as they speak of resetting several times without saying from where. I keep the existing sentences of the description and extend the last one.

ComplianceSuite creates this test with a no-argument constructor, and that keeps compiling because I add no constructor. What can change for the suite is its outcome: a sequence that has been passing may now be reported if it mishandles one of the new positions, and that is the purpose of the work. Each run also costs two more full reads plus one extra next. I expect that to be acceptable for a compliance run, though large inputs will notice it.

For tests of this class I would use small fake sequences. One that rewinds correctly should leave the report empty. One whose reset works only at the end should produce a single error, and so should one that rejects a reset with nothing read. A fake that counts its calls could pin the order down: five full reads in all, one of them the recording, with a lone next between two resets before the fourth. One that breaks on the very first reset should still be reported from the first check and never reach the new ones.

@@ -1,8 +1,10 @@
 /*
- * Compliance test that checks whether an input sequence gives identical output after being reset,
- * twice in a row. It sets the sequence up as a root child-axis navigator, records its first full
- * result in an OutputVerifier, then resets and replays it twice, comparing each replay node by
- * node with the recording. Any exception, including a verifier mismatch, is reported to the
+ * Compliance test that checks whether an input sequence gives identical output after being reset
+ * from several positions. It sets the sequence up as a root child-axis navigator and records its
+ * first full result in an OutputVerifier. It then resets the sequence at the end of its output
+ * (twice in a row), on its first item, and before anything has been read, comparing the full
+ * replay after each of these node by node with the recording.
+ * Any exception, including a verifier mismatch, is reported to the
  * ComplianceReport instead of being thrown, and the verifier is cleared in every case.
  * isCompatible accepts every configuration.
  */
@@ -29,7 +31,8 @@
     	{
     		  return( "Verifies that after reset of the root InputSequence " +
             "that the subsequent result is correct. This test is actually performed " +
-            "several times to ensure subsequent reset." );
+            "several times to ensure subsequent reset, with the reset issued after " +
+            "the full result, on the first item, and before any item is read." );
       }
  
     /**
@@ -44,6 +47,11 @@
       }
 
    /*****************************************************************************
+          Records the full result of the root InputSequence, then checks that the
+          same result follows a reset at the end of the output, on the first item,
+          and before anything has been read. The first failure ends the test, so
+          later positions are not tried after it.
+
           @param  rt               QueryRuntime used by the OutputVerifier.
           @param  inputSequence    InputSequence to test.
           @param  profiler         ProfilerSequence with profile results.
@@ -79,10 +87,7 @@
           //--------------------------------------
           // record the initial result
           verifier.enableAccumulation();
-          // next moves to the first item before storeAll writes everything from depth 0 into the
-          // verifier.
-          inputSequence.next();
-          inputSequence.storeAll(verifier, 0);
+          storeResult( inputSequence, verifier );
           // In accumulation mode this performs no check, so the first run can only fail through
           // the input sequence itself.
           verifier.setComplete();              
@@ -92,26 +97,36 @@
 
           //--------------------------------------
           // perform first reset and verify result
-          inputSequence.reset();
-          // The replay repeats the same next and storeAll calls as the recording; each completed
-          // node is compared as it arrives.
-          inputSequence.next();
-          inputSequence.storeAll(verifier, 0);
-          // Throws if this replay produced fewer nodes than the recording.
-          verifier.setComplete();
+          verifyReset( inputSequence, verifier );
                     
           //--------------------------------------
           verifier.enableVerification();
           
           //--------------------------------------
           // perform second reset and verify result
-          inputSequence.reset();
           // The enableVerification call just before this restarts comparison at the first recorded
           // node with numbering at 0, so the second replay is checked against the original
           // recording and not against the first replay.
+          verifyReset( inputSequence, verifier );
+
+          //--------------------------------------
+          verifier.enableVerification();
+
+          //--------------------------------------
+          // reset on the first item, with the rest of the output still unread
+          inputSequence.reset();
+          // Nothing is stored here, so the verifier still expects the first recorded node when
+          // the full replay begins.
           inputSequence.next();
-          inputSequence.storeAll(verifier, 0);
-          verifier.setComplete();
+          verifyReset( inputSequence, verifier );
+
+          //--------------------------------------
+          verifier.enableVerification();
+
+          //--------------------------------------
+          // reset again before anything has been read since the previous reset
+          inputSequence.reset();
+          verifyReset( inputSequence, verifier );
 
         } catch( TLException ex ) {
           // VerifierException is a TLException, so comparison failures end up here alongside
@@ -129,4 +144,41 @@
           verifier = null;
         }
       }
+
+   /*****************************************************************************
+          Resets the InputSequence from wherever it stands and checks its full
+          result against the recording. Verification must already be enabled.
+
+          @param  inputSequence    InputSequence to reset and replay.
+          @param  verifier         OutputVerifier holding the recorded result.
+    *****************************************************************************/
+
+   private static void verifyReset (InputSequence inputSequence,
+                                    OutputVerifier verifier)
+      throws TLException
+      {
+        inputSequence.reset();
+        // The replay repeats the same next and storeAll calls as the recording; each completed
+        // node is compared as it arrives.
+        storeResult( inputSequence, verifier );
+        // Throws if this replay produced fewer nodes than the recording.
+        verifier.setComplete();
+      }
+
+   /*****************************************************************************
+          Reads the full result of a started or reset InputSequence.
+
+          @param  inputSequence    InputSequence to read.
+          @param  verifier         OutputVerifier that receives the result.
+    *****************************************************************************/
+
+   private static void storeResult (InputSequence inputSequence,
+                                    OutputVerifier verifier)
+      throws TLException
+      {
+        // next moves to the first item before storeAll writes everything from depth 0 into the
+        // verifier.
+        inputSequence.next();
+        inputSequence.storeAll(verifier, 0);
+      }
 }
